The callback that handles the wallet presenter's two results is hard to follow and hard to extend. Success and failure each switch on a bare 0 or 1, and every branch repeats the same view check and the same three-step toast. The two failure branches are identical. Adding a third request means copying the pattern into both switches again. The handling should be reorganised so each request's result is dealt with in one place, the kinds have readable names, and the shared checks exist once. Behaviour for the two existing requests must stay exactly as it is.

Today onSuccess switches on kind. Case 0 casts the response to BaseResponse, checks owner.mView, casts the view to RoomSendMsgView and calls getClass on it, then toasts the message if the code is nonzero. The default branch casts to ConfigResponse, runs the same view check and cast, and then either writes the diamonds into the cached profile and returns, or toasts the message. onFailure switches on kind as well, but its two branches are identical: view check, cast, a toast with the fixed timeout text, then requestChangeLine with the throwable.

The weakness is structural, not a wrong result. The view-attached test and the new-ToastUtil, reset, show sequence each appear four times. The kinds are plain integers whose meaning lives only in a comment. A reader has to compare two switches to see that failure handling ignores kind. The presenter constructs the callback with 1 for fetchData and 0 for fetchDetail, so any third request would mean another case in both switches with the same boilerplate.

I want onSuccess to do only one thing: pick the response type from kind and hand the typed response to a method for that request. One handles the send result and one handles the balance result. The cast stays in onSuccess before any view check, as it does today, so a mismatched response type fails in the same place it does now. onFailure loses its switch entirely, because both branches do the same work. Keeping a switch there would only suggest a difference that does not exist.

Two small private helpers carry the shared pieces. The first answers whether the view is still attached. It returns false when owner.mView is null, and otherwise performs the RoomSendMsgView cast and getClass call before returning true. This keeps the exact order of today's code: null test first, then the cast, so a view of the wrong type still throws where it throws now. The second builds a ToastUtil, resets it and shows the given text. It takes a String, which matches the literal timeout text and probably matches what getMsg returns on both response types, since both are passed straight to show today. The timeout text becomes one constant and its characters stay exactly the same.

I considered keeping the switches and only extracting the toast helper. That removes some noise but leaves the main problem. Request-specific logic would still be spread across two methods keyed by magic numbers, and the duplicated failure branch would survive. Replacing the int with an enum would read better, but the public kind field and the constructor's int parameter are what the presenter uses. Changing them would break `new BalanceCallback(this, 1)` and `new BalanceCallback(this, 0)`. So kind stays a public final int, and I add two named int constants, one for the sendGroupMsg result and one for the getPopMsg result, with values 0 and 1. Callers that pass literals keep compiling and keep getting the same behaviour.

The dispatch keeps the current rule that anything other than the send kind is treated as a balance result. onSuccess compares kind with the send constant and otherwise goes to the balance handler. The field's doc comment already documents that fallback, and I only reword it to use the constant names. Turning unknown kinds into an error would be a behaviour change that nobody needs right now.

Inside the balance handler I flip the branch so the error path comes first: on a nonzero code it toasts the message and returns, and then the profile update runs. The outcome is the same as the current if-return-then-toast shape, but the comment that mentions "the return below skips the error toast" would become false, so I rewrite it. The UserManager.getInstance calls and their getClass calls stay in place, in the same order around getUserInfo and setUserInfo, in case getInstance does lazy setup the static calls depend on.

Take a kind 1 result with code 0 and diamonds 120 while the view is attached. Today the default branch sets total_account to 120 and stores the profile. Under the new structure onSuccess casts to ConfigResponse, the balance handler sees the view attached and code 0, and it sets total_account to 120 and stores it, with no toast. A kind 1 result with code 3 and some message shows that message and leaves the profile alone in both versions. A kind 0 result with code 0 does nothing visible either way.

The failure path is where view loss matters most. If owner.mView is null when a failure arrives, today neither the toast nor requestChangeLine runs. The new onFailure returns early on the same check, so requestChangeLine is still skipped for a detached view. That matches current behaviour, even though one could argue about whether line switching should depend on the view. I leave that alone. With a view attached, both kinds show the same timeout text and pass the throwable on, exactly as now, and errorMessage is still unused. I keep the existing comment saying so next to the single remaining path.

The header comment at the top of the file describes kind 0 and kind 1 in terms of the presenter's calls. I extend it to name the constants so the header and the field documentation agree. Nothing else outside the class body needs to change. The presenter's two subscribe lines stay exactly as they are.

Tests should pin down the cases that the old switches covered implicitly. For kind 0, a nonzero code toasts the message and code 0 shows nothing. For kind 1, code 0 overwrites total_account with the returned diamonds regardless of the previous value and shows no toast, and a nonzero code toasts and leaves the profile untouched. For both kinds, a failure with a view attached shows the fixed timeout text and calls requestChangeLine. With mView null, no branch toasts, touches the profile or calls requestChangeLine. A value such as 5 for kind should still follow the balance path, since that fallback is documented behaviour.

@@ -1,6 +1,7 @@
 /*
- * Handles the two results a WalletPresenter requests with BalanceCallback: kind 0 follows
- * fetchDetail's sendGroupMsg call, and kind 1 follows fetchData's getPopMsg call. Every branch
+ * Handles the two results a WalletPresenter requests with BalanceCallback: kind 0 (KIND_SEND_MSG)
+ * follows fetchDetail's sendGroupMsg call, and kind 1 (KIND_BALANCE) follows fetchData's getPopMsg
+ * call. Each kind's success is handled by its own method, while failures share one path. Every branch
  * first checks that the presenter still has a view, so a result arriving after the view is gone is
  * dropped. On kind 1 success, the returned diamond count is written into the cached user profile.
  * A nonzero code or a failure is shown as a toast instead.
@@ -19,79 +20,86 @@
 import com.quanelin.myframe.ui.widget.room.RoomSendMsgView;
 
 final class BalanceCallback extends BaseObserver {
+    /** Result of fetchDetail's sendGroupMsg call; onSuccess expects a BaseResponse. */
+    static final int KIND_SEND_MSG = 0;
+    /** Result of fetchData's getPopMsg call; onSuccess expects a ConfigResponse. */
+    static final int KIND_BALANCE = 1;
+
+    /** Text shown for every failed request, whatever its kind. */
+    private static final String TIMEOUT_TEXT = "请求服务端超时，请重试。";
+
     /**
-     * Decides which response type onSuccess casts to and is fixed at construction: 0 expects a
-     * BaseResponse, and any other value is handled like 1 and expects a ConfigResponse.
+     * Decides which response type onSuccess casts to and is fixed at construction: KIND_SEND_MSG
+     * expects a BaseResponse, and any other value is handled like KIND_BALANCE and expects a
+     * ConfigResponse.
      */
     public final int kind;
     final WalletPresenter owner;
 
     @Override
     public final void onSuccess(Object response) {
-        switch (kind) {
-            case 0:
-                BaseResponse body = (BaseResponse) response;
-                if (owner.mView != null) {
-                    ((RoomSendMsgView) owner.mView).getClass();
-                    // Only an error code gets feedback; with code 0 the send completes silently
-                    // and no state is updated.
-                    if (body.getCode() != 0) {
-                        ToastUtil toastUtil = new ToastUtil();
-                        toastUtil.reset();
-                        toastUtil.show(body.getMsg());
-                    }
-                }
-                return;
+        if (kind == KIND_SEND_MSG) {
+            onSendResult((BaseResponse) response);
+        } else {
+            onBalanceResult((ConfigResponse) response);
+        }
+    }
 
-            default:
-                ConfigResponse data = (ConfigResponse) response;
-                if (owner.mView != null) {
-                    ((RoomSendMsgView) owner.mView).getClass();
-                    if (data.getCode() == 0) {
-                        // Reads the profile, replaces its total account with the returned diamonds
-                        // and stores it back; for example, diamonds 120 makes total_account 120
-                        // whatever it held before, and the return below skips the error toast.
-                        UserManager instance = UserManager.getInstance();
-                        instance.getClass();
-                        UserProfile userInfo = UserManager.getUserInfo();
-                        userInfo.setTotal_account(data.getData().getDiamonds());
-                        UserManager instance2 = UserManager.getInstance();
-                        instance2.getClass();
-                        UserManager.setUserInfo(userInfo);
-                        return;
-                    }
-                    ToastUtil toastUtil2 = new ToastUtil();
-                    toastUtil2.reset();
-                    toastUtil2.show(data.getMsg());
-                }
+    private void onSendResult(BaseResponse body) {
+        if (!viewAttached()) {
+            return;
         }
+        // Only an error code gets feedback; with code 0 the send completes silently
+        // and no state is updated.
+        if (body.getCode() != 0) {
+            showToast(body.getMsg());
+        }
+    }
+
+    private void onBalanceResult(ConfigResponse data) {
+        if (!viewAttached()) {
+            return;
+        }
+        if (data.getCode() != 0) {
+            showToast(data.getMsg());
+            return;
+        }
+        // Reads the profile, replaces its total account with the returned diamonds
+        // and stores it back; for example, diamonds 120 makes total_account 120
+        // whatever it held before, and no toast is shown.
+        UserManager instance = UserManager.getInstance();
+        instance.getClass();
+        UserProfile userInfo = UserManager.getUserInfo();
+        userInfo.setTotal_account(data.getData().getDiamonds());
+        UserManager instance2 = UserManager.getInstance();
+        instance2.getClass();
+        UserManager.setUserInfo(userInfo);
     }
 
     @Override
     public final void onFailure(Throwable throwable, String errorMessage) {
-        switch (kind) {
+        if (!viewAttached()) {
+            return;
+        }
+        // Both kinds show the same fixed timeout-and-retry text rather than
+        // errorMessage, then pass the throwable to the inherited requestChangeLine.
+        showToast(TIMEOUT_TEXT);
+        requestChangeLine(throwable);
+    }
 
-            case 0:
-                if (owner.mView != null) {
-                    ((RoomSendMsgView) owner.mView).getClass();
-                    ToastUtil toastUtil = new ToastUtil();
-                    toastUtil.reset();
-                    // Both kinds show the same fixed timeout-and-retry text rather than
-                    // errorMessage, then pass the throwable to the inherited requestChangeLine.
-                    toastUtil.show("请求服务端超时，请重试。");
-                    requestChangeLine(throwable);
-                }
-                return;
+    /** True when the presenter still has its RoomSendMsgView; a result for a gone view is dropped. */
+    private boolean viewAttached() {
+        if (owner.mView == null) {
+            return false;
+        }
+        ((RoomSendMsgView) owner.mView).getClass();
+        return true;
+    }
 
-            default:
-                if (owner.mView != null) {
-                    ((RoomSendMsgView) owner.mView).getClass();
-                    ToastUtil toastUtil2 = new ToastUtil();
-                    toastUtil2.reset();
-                    toastUtil2.show("请求服务端超时，请重试。");
-                    requestChangeLine(throwable);
-                }
-        }
+    private static void showToast(String text) {
+        ToastUtil toastUtil = new ToastUtil();
+        toastUtil.reset();
+        toastUtil.show(text);
     }
 
     public BalanceCallback(WalletPresenter owner, int kind) {
